Every per-command permission node in the permissions holder repeats the full "ss2.command." spelling by hand, seventeen times across four separate groups. This makes the command branch easy to mistype in any one of them and hard to check at a glance. A new command node must also be copied from a neighbour. I want the command nodes to state the shared branch once, with each constant giving only its command name. Every node string must keep exactly its current value, because server permission setups grant these nodes by name.

The command-level nodes sit in four places. The first is a block of eleven constants running from CMD_CLASS down to CMD_ESSENCE. The others are CMD_CATACOMBS under the catacombs heading, the CMD_CUSTOMMOB and CMD_SPAWNREGION pair, and the three item-utility nodes CMD_NAMEDITEM, CMD_EDIBLE and CMD_SPELLBOOK. Each is a full string literal of the form "ss2.command.<name>". The part that varies is the last segment. The rest is the same seventeen times, typed out by hand each time.

The issue is copy-paste drift rather than current behaviour. A node such as "ss2.comand.edible" or "ss2.commands.edible" would compile cleanly. It would then fail quietly at run time, because the server would simply not find that node in anyone's grants. The command code gates its entry points on these constants. Typical calls are Perms.check(sender, Perms.CMD_EDIBLE) and sender.hasPermission(Perms.CMD_NAMEDITEM) in tab completion. A typo in the shared branch would lock every player out of that command, and nothing in the source would flag it. The shape of the node is a convention that exists only in people's heads, and each new command copies it again.

I want the "ss2.command." branch to live in one private constant, declared just above the first command node. Each CMD_ constant then becomes that prefix plus its own name, for example COMMAND_PREFIX + "class". The branch is spelled once, and a reader of any CMD_ line sees only the part that differs.

It matters that the result stays a compile-time constant. A private static final String initialised from a literal is a constant variable. Concatenating it with another literal is a constant expression. So every CMD_ field stays a true constant with the same interned value as before. Callers that inline these values, or that might use them in a switch or an annotation, keep working unchanged. The declaration must come before the first use, because a static final field read by a later initialiser in textual order is fine, but a forward reference would not compile. That is why it goes directly above CMD_CLASS rather than further down.

The code suggests a broader option: one root constant for "ss2." applied to every node, including PLAY, ADMIN and all the sub-nodes such as RPG_RESET or SPAWNREGION_EDIT. I am not doing that here. The sub-nodes each sit under their own feature branch. Folding them in would mean a separate prefix per branch, or a root-only prefix that barely shortens anything. The command nodes are the one large group that shares a full three-part branch. Treating only them gives a consistent rule without introducing half a dozen tiny prefix constants. I keep the prefix private so it does not become new public API that other code starts to build nodes from.

Nothing else changes shape. The trailing remarks such as // /catacombs, // /custommob and // /spellbook stay on their lines, since they still name the slash command each node guards. The catacombs heading and the javadoc on DUNGEON_FINDER stay true. That javadoc describes the finder as grouped with the catacombs command node but named under the dungeon branch, and the finder node is not under the command prefix, so it stays a literal. The javadoc above PLAY says nodes are plain strings. That remains accurate, because the concatenation yields exactly the same plain strings.

Here is a concrete case. Today CMD_CATACOMBS is the literal "ss2.command.catacombs". Afterwards it is COMMAND_PREFIX + "catacombs", which evaluates to the identical "ss2.command.catacombs". A sender granted that node passes Perms.check(sender, Perms.CMD_CATACOMBS) before and after, and a sender without it is refused before and after. Likewise CMD_SPAWNREGION goes from the literal "ss2.command.spawnregion" to COMMAND_PREFIX + "spawnregion", with the same value. So the custom mob command's ternary between CMD_SPAWNREGION and CMD_CUSTOMMOB still asks the server for the same two nodes.

The stored and configured side matters most here. Server operators and permission plugins grant these nodes by their literal text. The plugin descriptor probably declares them by the same text too, though that still has to be checked. If any value shifted by even one character, existing grants would stop matching. So the one hard requirement is that all seventeen strings come out byte-for-byte equal to what they are today. I check each new name segment against the old literal's last segment as I write it: class, stats, allocate, skill, soul, hud, rpg, rpgitem, dungeon, party, essence, catacombs, custommob, spawnregion, nameditem, edible, spellbook.

A small test is worth pinning down. It should assert the exact value of every CMD_ constant against its expected literal, for instance that Perms.CMD_RPGITEM equals "ss2.command.rpgitem" and Perms.CMD_SPELLBOOK equals "ss2.command.spellbook". That catches a dropped dot or a misspelled segment in the prefix. It also catches a command name accidentally written with the prefix repeated, which the concatenation would otherwise hide. The test would fail loudly instead of the server silently denying everyone.

@@ -20,33 +20,39 @@
     public static final String PLAY = "ss2.play";
     public static final String ADMIN = "ss2.admin";
 
-    public static final String CMD_CLASS = "ss2.command.class";
-    public static final String CMD_STATS = "ss2.command.stats";
-    public static final String CMD_ALLOCATE = "ss2.command.allocate";
-    public static final String CMD_SKILL = "ss2.command.skill";
-    public static final String CMD_SOUL = "ss2.command.soul";
-    public static final String CMD_HUD = "ss2.command.hud";
-    public static final String CMD_RPG = "ss2.command.rpg";
-    public static final String CMD_RPGITEM = "ss2.command.rpgitem";
-    public static final String CMD_DUNGEON = "ss2.command.dungeon";
-    public static final String CMD_PARTY = "ss2.command.party";
-    public static final String CMD_ESSENCE = "ss2.command.essence";
+    /**
+     * Branch shared by every per-command node; each CMD_ constant appends only the command's name,
+     * so the resulting strings are unchanged and still compile-time constants.
+     */
+    private static final String COMMAND_PREFIX = "ss2.command.";
+
+    public static final String CMD_CLASS = COMMAND_PREFIX + "class";
+    public static final String CMD_STATS = COMMAND_PREFIX + "stats";
+    public static final String CMD_ALLOCATE = COMMAND_PREFIX + "allocate";
+    public static final String CMD_SKILL = COMMAND_PREFIX + "skill";
+    public static final String CMD_SOUL = COMMAND_PREFIX + "soul";
+    public static final String CMD_HUD = COMMAND_PREFIX + "hud";
+    public static final String CMD_RPG = COMMAND_PREFIX + "rpg";
+    public static final String CMD_RPGITEM = COMMAND_PREFIX + "rpgitem";
+    public static final String CMD_DUNGEON = COMMAND_PREFIX + "dungeon";
+    public static final String CMD_PARTY = COMMAND_PREFIX + "party";
+    public static final String CMD_ESSENCE = COMMAND_PREFIX + "essence";
 
     // Catacombs + Dungeon Finder.
-    public static final String CMD_CATACOMBS = "ss2.command.catacombs"; // /catacombs
+    public static final String CMD_CATACOMBS = COMMAND_PREFIX + "catacombs"; // /catacombs
     /**
      * Grouped with the catacombs command node, but named under the dungeon branch.
      */
     public static final String DUNGEON_FINDER = "ss2.dungeon.finder";
 
     // Custom mobs + spawn regions.
-    public static final String CMD_CUSTOMMOB = "ss2.command.custommob"; // /custommob
-    public static final String CMD_SPAWNREGION = "ss2.command.spawnregion"; // /spawnregion
+    public static final String CMD_CUSTOMMOB = COMMAND_PREFIX + "custommob"; // /custommob
+    public static final String CMD_SPAWNREGION = COMMAND_PREFIX + "spawnregion"; // /spawnregion
 
     // Custom item utilities.
-    public static final String CMD_NAMEDITEM = "ss2.command.nameditem"; // /nameditem
-    public static final String CMD_EDIBLE = "ss2.command.edible"; // /edible
-    public static final String CMD_SPELLBOOK = "ss2.command.spellbook"; // /spellbook
+    public static final String CMD_NAMEDITEM = COMMAND_PREFIX + "nameditem"; // /nameditem
+    public static final String CMD_EDIBLE = COMMAND_PREFIX + "edible"; // /edible
+    public static final String CMD_SPELLBOOK = COMMAND_PREFIX + "spellbook"; // /spellbook
 
     /**
      * Used as a single node, with no per-class suffix built here.
